When there is no cached location and a live one has to be requested, the Single can stay silent forever. If Play services rejects the update request, nobody is told, and the way cancellation is set up withdraws even an accepted request straight after it is made. A subscriber should always get either a fix or an error unless it disposes first, and disposal must still stop the updates. Also, "Location was null!" is reported both when GPS is off and when an update arrives empty. Give each case its own message, and keep the exception type.

The live request is the part of this emitter that can leave a subscriber with no result. The failure listener on `lastLocation` logs the exception and passes it to `emitter.tryOnError`, so a failed lookup of the cached location ends the Single. The call to `requestLocationUpdates` also returns a Task, but the present code ignores it. If Play services rejects the registration, for example because a permission or a service is missing, that Task fails, no fix can arrive, and nothing tells the emitter.

The cancellation around the same call has a second problem. `setCancellable` is called before the request and again after it with an equivalent lambda. In RxJava 2, setting a new cancellable on a `SingleEmitter` cancels the previous one. The second call therefore runs the first lambda, which calls `removeLocationUpdates(lateLocationCallback)` directly after the updates were requested. Even an accepted registration is withdrawn, most likely before any fix arrives. Reporting rejected registrations while leaving this in place would still leave the Single silent in the ordinary case, so both belong to the same change.

One `setCancellable` call is enough, and its position matters. If I kept only the call before the request, a subscriber that disposes just before the registration would trigger the removal too early, and the updates would then be registered for nobody. Placed after the request, the call covers both orders. If the emitter is already disposed, RxJava runs the cancellable at once and the fresh registration is removed. If it is disposed later, the cancellable runs then. I prefer this to an `isDisposed` check before the request, because such a check would still leave a gap between the check and the registration.

For the rejected registration I attach a failure listener to the Task from `requestLocationUpdates` and treat it exactly like a failure from `lastLocation`. The exception goes to the subscriber unchanged, because the Play services exception says more than a text of ours could, and the cached lookup already behaves that way. Since both listeners do the same two things, I put the log line and the `tryOnError` call into one small helper, `emitFailure`. The explanation of why `tryOnError` is used moves there too. The log text for the cached lookup stays as it is.

A try/catch around the request would not solve this, because a rejection delivered through the Task is not thrown at the call site. A built-in timeout would end the wait, but it would hide the cause and impose a duration on every caller.

The messages are the smaller part. With no cached location and the GPS provider disabled, the subscriber gets an `IllegalArgumentException` saying "Location was null!". An update whose list of locations is empty produces the same text, although the remedy is different: in the first case the user can switch GPS on. With the new lines the first case says "No last known location and GPS is disabled!" and the second says "Location update contained no locations!". Both still go through `emitError`, so the exception type does not change. `IllegalArgumentException` is not an ideal type for this, but a caller may match on it, so I leave it alone.

As an example, take a null cached location, GPS on, and a registration Task that fails with a `SecurityException`. At present the subscriber receives nothing, and only its own timeout, if it has one, ends the wait. With the new lines the failure is logged as "Failure when requesting location updates: ..." and the same `SecurityException` arrives in `onError`. `GetLastKnownLocationInteractor` asks `hasLocationAccess()` first, which makes a missing permission less likely but does not rule out other rejections.

Tests should use a fake or mocked client with controllable Tasks. One should fail the registration Task and expect that exact exception. Another should accept the registration and check that `removeLocationUpdates` is not called before a fix or disposal. A third should dispose before the cached lookup answers null and check that the removal follows the request. Two more should pin the separate messages. Mocks of `requestLocationUpdates` must now return a Task, so any existing mock that returns null has to be checked.

@@ -64,11 +64,8 @@
 
         @SuppressLint("MissingPermission")
         override fun subscribe(emitter: SingleEmitter<Location>) {
-            // tryOnError is used so that an error arriving after disposal, such as after a timeout
-            // has fired, is not delivered as an undeliverable error.
             locationClient.lastLocation.addOnFailureListener {
-                LOG.e("Failure when getting latest Location: ${it.message}")
-                emitter.tryOnError(it)
+                emitFailure(emitter, "getting latest Location", it)
             }.addOnSuccessListener {
                 LOG.d("Received location $it")
                 if (it == null) {
@@ -77,7 +74,7 @@
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         requestLocation(emitter)
                     } else {
-                        emitError(emitter, "Location was null!")
+                        emitError(emitter, "No last known location and GPS is disabled!")
                     }
                 } else {
                     emitter.onSuccess(it)
@@ -113,18 +110,35 @@
                                 val location = locations[0]
                                 emitter.onSuccess(location)
                             } else {
-                                emitError(emitter, "Location was null!")
+                                emitError(emitter, "Location update contained no locations!")
                             }
                         }
                     }
                 }
 
+                // A rejected registration never reaches the callback, so its failure has to end the
+                // Single here.
+                locationClient.requestLocationUpdates(request, lateLocationCallback, null)
+                    .addOnFailureListener {
+                        emitFailure(emitter, "requesting location updates", it)
+                    }
+
                 // Disposing the subscriber, for example through a timeout, removes the update
-                // registration.
-                emitter.setCancellable { locationClient.removeLocationUpdates(lateLocationCallback) }
-                locationClient.requestLocationUpdates(request, lateLocationCallback, null)
+                // registration. This is set only once, because setting a second cancellable runs
+                // the first. It is set after the request, so that an emitter which is already
+                // disposed removes the new registration at once.
                 emitter.setCancellable { locationClient.removeLocationUpdates(lateLocationCallback) }
             }
+        }
+
+        /**
+         * Logs a failure reported by Play services and passes it to the subscriber unchanged.
+         */
+        private fun emitFailure(emitter: SingleEmitter<Location>, action: String, cause: Exception) {
+            LOG.e("Failure when $action: ${cause.message}")
+            // tryOnError is used so that an error arriving after disposal, such as after a timeout
+            // has fired, is not delivered as an undeliverable error.
+            emitter.tryOnError(cause)
         }
 
         private fun emitError(emitter: SingleEmitter<Location>, errorMessage: String) {
